The quota tab keeps the picked alliance member in two pieces of state: an id, and an index into the members array. The id counts only while the index is not -1. Nothing reads the index as a position any more, yet it has to be written on every pick and rewritten on every lookup, and the pick result is unpacked twice. Make the picked member a single piece of state that says by itself whether anyone is picked, and make the lookup easy to read. What the tab shows and which member stays selected after a model update must not change.

The tab remembers the picked member in two fields. selectedMemberId holds the id taken from the array the dialog was opened with, and selectedPosition holds the index. The comment on the id says it is valid only while selectedPosition is not -1, so neither field can be understood without the other. The two are also written in different places: the id in the dialog listener, the index in onAllySelected and again in initSelectedMember.

The index no longer does the work its name suggests. In initSelectedMember the member is found by comparing getId() with selectedMemberId, and the index is only tested against -1 at the top. The loop then stores the new index, but that value is never used to reach into the array; all that matters later is that it is not -1. So selectedPosition is really a flag for "somebody is picked", dressed up as a position that has to be kept correct.

This split also creates an ordering rule. The listener has to set selectedMemberId before it calls onAllySelected, because that method goes straight on to the lookup, and part of a comment exists only to warn about it. Meanwhile the listener has already unpacked the PickerDialogValue from the bundle, and onAllySelected unpacks the same "result" entry a second time just to get the index. Passing the member id as an argument removes both the rule and the second unpacking.

I want one field, an Integer selectedMemberId that is null when no member is picked. I considered keeping an int with -1 as the marker, as the index does today, but that carries an assumption about ids. An index can never be -1, whereas ids come from the model and I see no promise about their range here. Null cannot collide with any id, and the member tag on the name field is already an object set from an id, so a boxed id is nothing foreign to this class.

Going the other way and keeping only the index would be wrong. The array can change order or size between the pick and a later update, and then the same index may point at another member, whose quota the user would be setting by mistake. The id is what survives an update, so the id is what stays.

Take members with ids 7 and 9, with the second one picked. Today that leaves selectedMemberId at 9 and selectedPosition at 1. If the model then delivers ids 9 and 12, the loop finds 9 at index 0 and rewrites selectedPosition to 0, a number nobody consults beyond the -1 test. With the single field, selectedMemberId is 9 before and after, the lookup returns the same member, and the name, tag and personal quota are filled from it exactly as now.

If the model delivers ids 7 and 12 instead, the loop finds nothing. Today selectedPosition becomes -1 while selectedMemberId still says 9, a stale value that is harmless only because the guard hides it. With the new field the selection becomes null, and there is no leftover id. In both forms the method returns before touching the name field, and a later update that brings id 9 back does not revive the selection, because it was dropped.

The search itself moves into a small findMember method that takes an int and returns the member or null. That lets initSelectedMember read as three steps: stop if nobody is picked, drop the selection if the member is gone, otherwise fill the fields. A null members array is tolerated by the loop condition today, so findMember has to return null for it and the selection is dropped as before. If two entries shared an id, the first would still win. The int parameter matters too: it keeps the comparison numeric, where comparing against the Integer field directly could turn into a reference comparison if getId() ever returned a boxed value.

I leave the tag on the name field alone. It looks like a third copy of the id, but it is not quite one: when a freshly picked member is missing from the current model, initSelectedMember returns without touching the tag, so the tag goes on matching the name on display while the selection is empty. Folding it into the field could change what happens in that case, and this work should not change behaviour. The class keeps its name and its implicit no-argument constructor, which is what the tab host and the controller factory depend on; everything I touch is private.

A test should pin down the behaviour rather than the field. Pick the second of two members, update the model with that member in another slot, and check that the name and quota shown are still theirs. Then update with the member absent, update again with them present, and check that they are not selected again. The comments that describe the id and index pair, including the one at the top of the class, have to describe the single id instead.

@@ -2,7 +2,7 @@
  * Tab for setting the alliance diamond treasury quotas: one global quota, a personal quota for one
  * member picked from a dialog, and a reset of all quotas. onClick checks that the text fields are
  * not empty and that a member is picked, then passes the values to the controller. The picker
- * dialog records the chosen member's id and index in selectedMemberId and selectedPosition.
+ * dialog records the chosen member's id in selectedMemberId, which is null without a pick.
  * initSelectedMember then looks that member up by id in the model and fills the name field, its
  * tag and the personal quota field. It runs both right after a pick and after every updateUI.
  */
@@ -34,15 +34,10 @@
 	private Button setPersonalQuotaBtn;
 	private Button resetBtn;
 	/**
-	 * Index of the picked member in the current members array, or -1 when no member is picked;
-	 * initSelectedMember rewrites it to the index where the id is found now, or back to -1 when
-	 * the id is gone.
+	 * Id of the member picked in the dialog, or null when no member is picked;
+	 * initSelectedMember sets it back to null when the id is gone from the model.
 	 */
-	private int selectedPosition = -1;
-	/**
-	 * Id of the member picked in the dialog; valid only while selectedPosition is not -1.
-	 */
-	private int selectedMemberId;
+	private Integer selectedMemberId;
 
 	/**
 	 * Not swipable
@@ -158,10 +153,8 @@
 										.getParcelable("result");
 								// The id comes from the array captured when the dialog opened, so
 								// the picked index matches the list that was shown even if the
-								// model changed meanwhile; it must be set before onAllySelected,
-								// because the lookup in initSelectedMember matches on this id.
-								selectedMemberId = allianceMembers[picked.getPosition()].getId();
-								onAllySelected(resultBundle);
+								// model changed meanwhile.
+								onAllySelected(allianceMembers[picked.getPosition()].getId());
 								dialog.dismiss();
 							}
 						});
@@ -177,35 +170,23 @@
 		selectAllyDialog.show(getFragmentManager(), "AttackView");
 	}
 
-	private void onAllySelected(Bundle resultBundle) {
-		PickerDialogValue result = (PickerDialogValue) resultBundle
-				.getParcelable("result");
+	private void onAllySelected(int memberId) {
 		// Stored so updateUI can pick the same member again after the model changes; the member
 		// is found again by id, so a new order or size of the members array is handled.
-		selectedPosition = result.getPosition();
+		selectedMemberId = memberId;
 		initSelectedMember();
 	}
 
 	private void initSelectedMember() {
 		// Without a pick the fields keep what updateUI left in them.
-		if (selectedPosition == -1) {
+		if (selectedMemberId == null) {
 			return;
 		}
 		// Finds the picked member by id in the current members array; if it is gone, the
 		// selection is dropped.
-		AllianceDiamondTreasuryQuotasTabEntity.MembersItem[] members = model.getMembers();
-		AllianceDiamondTreasuryQuotasTabEntity.MembersItem memberItem = null;
-		// For example, with member ids 7 and 9 and id 9 picked at index 1, a new array with ids 9
-		// and 12 finds it at index 0, and selectedPosition becomes 0.
-		for (int i = 0; members != null && i < members.length; i++) {
-			if (members[i].getId() == selectedMemberId) {
-				memberItem = members[i];
-				selectedPosition = i;
-				break;
-			}
-		}
+		AllianceDiamondTreasuryQuotasTabEntity.MembersItem memberItem = findMember(selectedMemberId);
 		if (memberItem == null) {
-			selectedPosition = -1;
+			selectedMemberId = null;
 			return;
 		}
 		String name = memberItem.getName();
@@ -217,4 +198,21 @@
 		personalQuotaTxtV.setText(quota);
 	}
 
+	/**
+	 * Returns the member with the given id from the current members array, or null when the
+	 * model has no members or none with that id.
+	 */
+	private AllianceDiamondTreasuryQuotasTabEntity.MembersItem findMember(int memberId) {
+		AllianceDiamondTreasuryQuotasTabEntity.MembersItem[] members = model.getMembers();
+		if (members == null) {
+			return null;
+		}
+		for (AllianceDiamondTreasuryQuotasTabEntity.MembersItem member : members) {
+			if (member.getId() == memberId) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 }
